A shading pattern keeps only the first four numbers of the Coords array it is built from and silently discards the rest. That suits an axial shading, but a radial shading is defined by six numbers: two circle centres and two radii. Such a pattern loses the end circle's y coordinate and radius, so nothing that uses it can paint the right circles.

A pattern built from six or more entries should keep all six, and its clones should too. Arrays of four or five entries must still give four, and shorter ones must still fail as they do today.

The constructor allocates a four-element array for coords and copies exactly indices 0 to 3 from the argument. The comment above the loop states the consequence openly: at least 4 entries are needed or it throws, and extra entries are dropped. So the loss is deliberate in form, but it rests on the assumption that every Coords array has the axial shape.

That assumption does not hold for PDF. An axial shading has Coords of the form x0 y0 x1 y1, while a radial one has x0 y0 r0 x1 y1 r1. Cutting the second form to four entries keeps x0, y0, r0 and x1 and loses y1 and r1. The remainder is worse than merely incomplete, because it looks like a valid axial array: r0 sits where an axial reader expects the end x coordinate, and x1 sits where it expects the end y coordinate.

Take a radial input of 10, 20, 0, 10, 20, 50, meaning a circle growing from a point to radius 50 around the same centre. Under the present lines the pattern holds 10, 20, 0, 10. The radius of 50 is gone, and no later code can recover it from this array. Read as an axis, those four values describe a line from (10, 20) to (0, 10), which has nothing to do with the shading. With the new lines the pattern holds all six values in their given order.

An axial input such as 0, 0, 100, 0 gives the same four-element array either way. This is the case I most want to leave untouched, since anything that paints axial shadings today depends on positions 0 to 3 meaning what they mean now.

The simplest alternative is to clone the argument whole. I decide against it because it changes more than the problem needs. An array with five entries would become a five-element coords, which matches neither form, and one with trailing surplus would carry that surplus along. An array that is too short would also be accepted quietly, and the failure would move from construction to whichever code first indexes past the end.

Instead I settle on two permitted lengths. If the argument has at least six entries the pattern keeps six; otherwise it keeps four. Five entries still give four, as today, and seven or more give six. The length of coords then carries information: 4 means axial and 6 means radial, and a reader can branch on that without consulting anything else. I write this into the field's description, because that is where someone reading the array will look.

I also consider deriving the count from patternType, which is assigned just above the loop. Its description says only that it is the pattern type, and that may well be something other than the kind of shading. Basing the array size on a guess about that number could break axial patterns, whereas the length of the supplied array is a fact the constructor already has in hand.

The failure for short input needs care. With three entries, the present loop throws an ArrayIndexOutOfBoundsException on reading index 3. The new count for three entries is still four, so the same loop reads the same index and throws the same way. That is why I keep the element-by-element loop rather than switch to a bulk copy, which would report the problem with different text. A null argument still ends in a NullPointerException, now on reading its length instead of its first element.

The choice between the two lengths goes into a small private static helper, with the two counts as named private constants. The rule for five entries and for surplus entries is easy to misread if it sits inline as a bare comparison, and the helper gives it a place to be explained. The constructor then only asks for the count, allocates and copies.

Cloning needs no change in logic. It calls clone on the coords array, which takes the length of its source, so a six-element array gives a six-element copy. The no-argument constructor does allocate four elements first, but clone replaces that array straight away. I use the axial constant there and say in the comment that the replacement can be longer, so that nobody reads the initial size as a limit. A short comment in clone records why the length matters.

As for callers, PageRenderer casts a pattern to ShadingPattern2 and passes it to paintFunctionShading in two calls, one of them with an even-odd flag. Those calls compile and behave as they do now. The visible difference is that coords can be six long. Code that reads only positions 0 to 3 gets the same values as before, even for a radial pattern. Whether the painting routine already looks at positions 4 and 5 still has to be checked; if it does not, it probably needs its own follow-up before radial shadings look right. This change supplies the data that such painting depends on, and I do not want to claim more for it.

One risk is a caller that hands over a larger buffer for an axial shading and relies on the truncation. It would now be kept as six entries. That is probably not how the constructor is used, since a Coords array read from a document has exactly the entries of its shading, but it is worth a glance at the place where patterns are built.

A test should pin the lengths and values at each boundary: four entries kept as given, five reduced to four, six kept in order, seven reduced to six, and three still throwing ArrayIndexOutOfBoundsException. It should also clone a six-entry pattern, compare all six values, then alter the clone's array and confirm that the source is unaffected. A last case should change the caller's array after construction and check that positions 4 and 5 in the pattern do not follow it.

@@ -6,6 +6,16 @@
 final class ShadingPattern2
     extends Pattern2
 {
+    /**
+     * The number of Coords entries of an axial shading: x0 y0 x1 y1.
+     */
+    private static final int AXIAL_COORD_COUNT = 4;
+    
+    /**
+     * The number of Coords entries of a radial shading: x0 y0 r0 x1 y1 r1.
+     */
+    private static final int RADIAL_COORD_COUNT = 6;
+    
     /**
      * The pattern type.
      */
@@ -17,7 +27,14 @@
     private int paintType;
     
     /**
-     * The Coords array.
+     * The Coords array. Its length tells which form it has:
+     *
+     * 4 entries for an axial shading, x0 y0 x1 y1, the start and end points of the axis.
+     *
+     * 6 entries for a radial shading, x0 y0 r0 x1 y1 r1, the centres and radii of the start
+     * and end circles.
+     *
+     * No other length occurs.
      */
     float[] coords;
     
@@ -51,13 +68,19 @@
      */
     ShadingPattern2()
     {
-        // Used by clone(), which then replaces both arrays with copies.
-        coords = new float[4];
+        // Used by clone(), which then replaces both arrays with copies. The copy of coords is
+        // longer than this one if the cloned pattern is radial.
+        coords = new float[AXIAL_COORD_COUNT];
         shadingMatrix = new float[6];
     }
     
     /**
      * Constructor that initializes internal content.
+     *
+     * The coords argument may have the axial form, x0 y0 x1 y1, or the radial form,
+     * x0 y0 r0 x1 y1 r1. The form is taken from the length of the array: with 6 or more
+     * entries it is radial, otherwise it is axial. Entries beyond those of the form are
+     * dropped.
      */
     ShadingPattern2
     (
@@ -78,9 +101,11 @@
         this.patternType = patternType;
         this.paintType = paintType;
         
-        // coords must have at least 4 entries or this throws; extra entries are dropped.
-        this.coords = new float[4];
-        for (int i = 0; i < 4; i++)
+        // coords must have at least 4 entries or this throws. A radial array keeps all 6 of its
+        // entries; only entries that belong to neither form are dropped.
+        int count = coordCount(coords);
+        this.coords = new float[count];
+        for (int i = 0; i < count; i++)
         {
             this.coords[i] = coords[i];
         }
@@ -99,6 +124,24 @@
     }
     
     /**
+     * Returns the number of entries to keep from the given Coords array.
+     *
+     * This is 6 if the array is long enough to be radial, and 4 in every other case. An array
+     * of 5 entries is no complete radial array, so it counts as axial. An array of fewer than
+     * 4 entries also gives 4, which makes the copying in the constructor throw instead of
+     * producing a pattern with missing coordinates.
+     */
+    private static int coordCount(float[] coords)
+    {
+        if (coords.length >= RADIAL_COORD_COUNT)
+        {
+            return RADIAL_COORD_COUNT;
+        }
+        
+        return AXIAL_COORD_COUNT;
+    }
+    
+    /**
      * Makes a copy of this object.
      */
     @Override
@@ -112,6 +155,7 @@
         
         pattern.patternType = this.patternType;
         pattern.paintType = this.paintType;
+        // The copy has the length of its source, so a radial pattern stays radial.
         pattern.coords = (float[])this.coords.clone();
         pattern.domainStart = this.domainStart;
         pattern.domainEnd = this.domainEnd;
